Clicking the clear icon on a text field empties the field, but focus stays wherever it was, so the user has to tap the field again before typing. Screens that want it should be able to have the cleared field take focus right away, with nothing changing for current users of the dispatcher.

For kind 2 the dispatcher casts its target to ClearTextDelegate, takes its editText, clears the Editable if there is one, and calls refreshClearIcon. Nothing touches focus. On a form where the clear icon is tapped while another field, or nothing, has focus, the user ends up with an empty field that is not ready for input. That is a gap in what the clear action does, not a bug. Whether focus should move is a per-screen choice, so it belongs in configuration rather than always happening.

The dispatcher already gets everything it needs through its constructor, the kind and the target, so the natural place for the choice is there too. I add a public final boolean, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current construction, for example the update snackbar in MainActivity that passes kind 0 and the activity, compiles unchanged and behaves exactly as before. I considered putting the flag on ClearTextDelegate, but that class lives elsewhere and the dispatcher is what wires the click. Keeping the option beside kind and target avoids changing another type.

The focus request sits inside the existing editText != null branch, after refreshClearIcon. A missing edit text therefore still skips everything, and I reword the comment above that branch so it also covers focus. I call requestFocus after the icon refresh. If the delegate probably reacts to focus changes with its own icon update, that reaction still comes last and sees the cleared text. Other kinds ignore the flag entirely. The field comment says so, so passing true with kind 3 is harmless.

A test should pin two cases. With new ClickDispatcher(2, delegate), a click on a field holding "abc" leaves it empty, the icon is refreshed and focus does not move, just as today. With new ClickDispatcher(2, delegate, true), the same click also leaves the field focused. A third case should check that a delegate whose editText is null does nothing and does not throw with the flag set.

@@ -32,10 +32,18 @@
 public final class ClickDispatcher implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Only used by kind 2: when set, the cleared field takes focus so the user can type again
+    // straight away. Other kinds ignore it.
+    public final boolean focusAfterClear;
 
     public ClickDispatcher(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ClickDispatcher(int kind, Object target, boolean focusAfterClear) {
         this.kind = kind;
         this.target = target;
+        this.focusAfterClear = focusAfterClear;
     }
 
     @Override
@@ -86,13 +94,16 @@
                 ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
                 EditText editText = clearDelegate.editText;
                 // With no bound edit text there is nothing to clear, so the icon is not refreshed
-                // either.
+                // and focus is not requested either.
                 if (editText != null) {
                     Editable editableText = editText.getText();
                     if (editableText != null) {
                         editableText.clear();
                     }
                     clearDelegate.refreshClearIcon();
+                    if (focusAfterClear) {
+                        editText.requestFocus();
+                    }
                 }
                 break;
             case 3:
